Tapping a transaction step button builds the full transaction data on the main thread before the click handler knows whether anyone will receive it. When the pager was not opened from a force-read list and there is no action listener, that data is thrown away and the tap does nothing else. Such a tap should cost next to nothing and should not touch the transaction at all, so a failure while building unused data can no longer surface there either. Taps that return a read result or reach a listener must deliver exactly what they deliver today.

The click handler starts by calling MethodWrapper.getTransactionData with the fragment's transaction, the step, the id, a null argument and the read-only flag, and then marks the result with setForceReadCheckedDone(true). Only after that does it look at fragment.backToForceReadList, and later at whether actionListener is null. Those two checks decide whether the data has a destination, yet the data already exists by the time they run.

That leaves one outcome where the work is pure waste. If the flag is false and actionListener is null, neither branch is entered, the object goes out of scope and the method ends. onClick runs on the main thread, so whatever the building costs is paid between the tap and the next frame. A tap is no tight loop, and I don't want to oversell the gain, but this is the only path in the handler where all of the work can go without losing anything. How expensive the building is probably depends on the transaction, and I have not measured it.

Take a concrete case: backToForceReadList is false and actionListener is null. Under the present lines a tap makes one getTransactionData call and one setForceReadCheckedDone call, then drops the result. Under the new lines it reads the flag, compares the listener with null and returns, with no call into MethodWrapper. Now take the flag false, a real listener and the payload "ok". Today the data is built, marked, given "ok" and passed to onAction, and the activity is finished. With the new lines the same calls happen in the same order; the building simply starts inside the listener branch.

The shape I prefer is to let each branch that needs the data ask for it, through a small private method, buildTransactionData, that holds the build call and the force-read mark together. An early return at the top that tests both conditions would also work, but it would state the branch conditions a second time, negated, and the two copies could drift apart if a third destination is ever added. Copying the two build lines into both branches would avoid the helper, but then one branch could lose the force-read mark unnoticed.

I also considered building the data in the constructor, or keeping it after the first tap. Both are wrong here: the existing comment says the transaction is read from the fragment when the click happens, so data prepared earlier could describe a stale transaction. The helper still reads fragment.transaction during the click, and that comment moves along with the code it explains. In the force-read branch the building stays the first statement, ahead of the Intent and the read_time value, so the order inside that branch does not shift.

There is one difference at the edges. If getTransactionData throws, for instance on a transaction it cannot handle, today that happens even on a tap with no destination; afterwards such a tap finishes quietly. I consider that part of the goal, since failing over data nobody wants helps no one. The call is named like a getter, and I assume it has no side effect that something else relies on; that still has to be checked in MethodWrapper before this goes in.

The pager fragment creates this handler for its action button and passes its own listener straight through, so whether the listener is null is decided there. Constructor and public fields keep their signatures, and that call compiles as before. I do want the null case written down at the actionListener field, because the cheap path now depends on it, and the description at the top of the class should stop claiming that every click builds the data.

A test should pin three cases. With the flag false and no listener, nothing is built and the activity is not finished. With the flag false and a listener, onAction receives data that is marked as force-read and carries the payload. With the flag true, the result carries the marked data and the listener stays uncalled even when one is present. It is also worth replacing the fragment's transaction after constructing the handler and checking that the tap uses the new one, since that guards against someone later moving the building forward to save time.

@@ -1,7 +1,8 @@
 /*
- * Click handler that acknowledges a transaction step from the pager. It builds the step's
- * TransactionData and marks the forced read as done. Then it either returns that data to the
- * calling activity or passes it, with the payload, to the action listener and closes the activity.
+ * Click handler that acknowledges a transaction step from the pager. When the click has a
+ * destination, it builds the step's TransactionData and marks the forced read as done. Then it
+ * either returns that data to the calling activity or passes it, with the payload, to the action
+ * listener and closes the activity. A click without a destination ends before anything is built.
  */
 package com.belrazo.binder.internal;
 
@@ -21,6 +22,7 @@
     public final BinderTransaction.Step step;
     public final boolean readOnly;
     public final String payload;
+    // May be null. A click then builds no data, unless the fragment goes back to a force-read list.
     public final ActionListener actionListener;
 
     public TransactionAckListener(PagerFragmentImpl fragment, BinderTransaction.Step step, String transactionId, String payload, boolean readOnly, ActionListener actionListener) {
@@ -34,13 +36,12 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is read from the fragment when the click happens, not when the listener
-        // is built.
-        TransactionData transactionData = MethodWrapper.getTransactionData(fragment.transaction, step, transactionId, null, readOnly);
-        transactionData.setForceReadCheckedDone(true);
+        // Building the transaction data is left to the branches that hand it on, so a click that
+        // reaches neither of them does no work on the main thread.
         // Opened from a force-read list (backToForceReadList), that takes precedence. The result goes back with -1 (Activity.RESULT_OK),
         // carries no payload, and actionListener is never called.
         if (fragment.backToForceReadList) {
+            TransactionData transactionData = buildTransactionData();
             // hand the read result back to the calling activity
             Intent intent = new Intent();
             intent.putExtra("read_time", System.currentTimeMillis());
@@ -56,12 +57,25 @@
             return;
         }
         // The payload is attached only on this path, just before the listener receives the data.
-        // The activity is finished only when a listener is present.
+        // The data is built and the activity is finished only when a listener is present.
         if (actionListener != null) {
+            TransactionData transactionData = buildTransactionData();
             transactionData.setPayload(payload);
             actionListener.onAction(v, transactionData);
             fragment.getActivity().finish();
         }
     }
 
+    /*
+     * Builds the step's data with the forced read marked as done. Call it only once the click is
+     * known to have a destination. The payload is left to the caller.
+     */
+    private TransactionData buildTransactionData() {
+        // The transaction is read from the fragment when the click happens, not when the listener
+        // is built.
+        TransactionData transactionData = MethodWrapper.getTransactionData(fragment.transaction, step, transactionId, null, readOnly);
+        transactionData.setForceReadCheckedDone(true);
+        return transactionData;
+    }
+
 }
